Let otpauth URIs spell the algorithm in the other common ways. Today a URI whose algorithm parameter reads SHA-256 or HmacSHA256 is rejected, although it means the same thing as the accepted SHA256, so a user with such a code cannot enrol it. These spellings should give a token carrying the supported name. Names accepted today, and unsupported algorithms, must behave as before.

The parser takes the algorithm query parameter exactly as it arrives, falls back to SHA1 when it is absent, and probes the result by calling Mac.getInstance with "Hmac" put in front. That only works when the URI uses the bare, unpunctuated name. With algorithm=HmacSHA256 the probe asks for "HmacHmacSHA256", and with algorithm=SHA-256 it asks for "HmacSHA-256". Neither is a standard Mac name, so the probe throws and the URI is refused, even though there is no doubt which algorithm is meant.

I want to settle the spelling before the probe rather than loosen the probe itself. The same string is passed on into the TotpToken, and buildSecretKey names its key "Hmac" plus token.algorithm, so a tolerant probe alone would leave an unusable name in the token. Translating at the point of reading means the probe, the token and the key all see one name. TotpToken also initialises its Mac through secretKeyOf, so a clean stored name matters beyond parsing.

For the translation I prefer TotpToken.ALGORITHMS over a second table of aliases in the parser. I drop hyphens and underscores, drop a leading "Hmac" in any case, and look for an entry equal to what remains, ignoring case. If the list holds SHA256, as it probably does, then "SHA-256", "HmacSHA256" and "HMAC_SHA256" all become "SHA256", and the probe asks for "HmacSHA256". Should the list grow, its alternative spellings follow without further work here. A fixed pattern of digest sizes would be a second list to keep in step.

Two groups of input must not move. A name that already matches an entry apart from case is returned as written, so "sha256" still reaches the token as "sha256" and is not silently changed to the list's casing. A name with no match after cleaning is returned in its original form, not the cleaned one, so the probe judges the same string as today. "SHA3-256", for instance, cleans to "SHA3256"; assuming no entry has that name, the original "SHA3-256" goes on to the probe. A bare "Hmac" cleans to an empty string, matches no real name and is passed through too. The missing parameter still yields SHA1.

Tests should pin the hyphenated, prefixed and combined spellings to the plain supported name in the token, with at least one in lower case such as "hmac-sha1". They should also check that "sha256" keeps its case, that a URI without the parameter still gives SHA1, and that an unknown name such as "HmacFOO" is still refused. Comparing a code generated from a "SHA-256" URI with one from the equivalent "SHA256" URI, at the same moment and with the same secret, would confirm that the key really follows the translated name.

@@ -112,7 +112,9 @@
 
         var algorithm: String
         try {
-            algorithm = uri.getQueryParameter("algorithm") ?: "SHA1"
+            // Alternative spellings are settled before the probe, so the token and its key carry
+            // the supported name.
+            algorithm = normalizeAlgorithm(uri.getQueryParameter("algorithm") ?: "SHA1")
             // Probes the JCA name only to validate it; the Mac instance is discarded.
             Mac.getInstance("Hmac$algorithm")
         } catch (th3: Throwable) {
@@ -174,6 +176,33 @@
         }
 
         return TotpToken(algorithm, issuer, pathLabel, lock, period, digits, randomUuid, totpLabel, secret)
+    }
+
+    /**
+     * Maps spellings such as "SHA-256", "HmacSHA256" or "HMAC_SHA256" to the matching entry of
+     * TotpToken.ALGORITHMS. A name without a matching entry is returned unchanged.
+     */
+    private fun normalizeAlgorithm(name: String): String {
+        // A name that already matches apart from case is kept exactly as the URI wrote it.
+        val isSupportedName = TotpToken.ALGORITHMS.any {
+            name.equals(it, ignoreCase = true)
+        }
+        if (isSupportedName) {
+            return name
+        }
+
+        val prefix = "Hmac"
+        val compactName = name.filterNot { it == '-' || it == '_' }
+        val bareName = if (compactName.startsWith(prefix, ignoreCase = true)) {
+            compactName.drop(prefix.length)
+        } else {
+            compactName
+        }
+        // Falls back to the original name, not the compacted one, so that unsupported algorithms
+        // are judged by what the URI really says.
+        return TotpToken.ALGORITHMS.firstOrNull {
+            bareName.equals(it, ignoreCase = true)
+        } ?: name
     }
 
     fun buildSecretKey(token: TotpToken): SecretKeySpec {
